When loading a subscription line fails, the details screen stays on its error until the user taps the subtitle. People often leave the app at that point to turn their connection back on, and they come back to the same stale error. The screen should try again by itself when the user returns to it while the error is showing. A return to a screen without an error should not reload anything.

The refresh signal today merges three sources: a single null that triggers the first load, and two streams whose names say they are subtitle clicks made after an error. Nothing in that merge reacts to the screen becoming visible again. If a load fails and the user switches to the system settings to enable data, the view probably stays attached the whole time, so the leading null is not sent again. The failure stays on screen until the user taps, although the reason for it may be gone.

I want a fourth source in the same merge, fed from onWindowVisibilityChanged. Going through the merge means the automatic retry takes the same observeOn and doOnNext path as a tap, so the loader starts in the same way and the binder needs no new entry point. Calling linesViewBinder.bind again would be the obvious alternative, but it would add a second binding next to the live one. Reloading on every return would be simpler still, but it would make a network request and probably disturb content that loaded correctly, so I only emit while mOverlayErrorLayout is visible.

The awkward case is attach. Android calls onAttachedToWindow first and then reports the window visibility, so a view that is reattached with its old error still visible would load once from the leading null and again from the new source. A boolean that records whether the window has been hidden since attach prevents this. Detaching also reports GONE just before onDetachedFromWindow, which would set the flag, so I clear it there. The next attach then starts with false, and its first VISIBLE report emits nothing.

Take a failed load followed by the visibility values GONE and then VISIBLE. With the present lines the merge emits nothing for that pair and the error stays. With the new lines GONE sets hiddenSinceAttach to true, VISIBLE clears it, the overlay is found visible and one null goes through the merge, which starts the loader. For the same pair with the overlay hidden, the flag is cleared in the same way and nothing is emitted, so loaded details stay as they are. INVISIBLE counts as hidden too, because anything other than VISIBLE sets the flag.

One thing still has to be checked: if the user taps to retry and leaves before the answer arrives, the overlay may still be visible on return, and a second signal would follow the first. A repeated tap probably raises the same question, so the binder most likely copes with it, but I would confirm that. Tests should pin down one emission for hidden then visible with an error showing, none without an error, none for a second VISIBLE in a row, and only the leading null after a detach and reattach with the overlay still up. Injection and the existing callbacks need no change.

@@ -49,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class SubscriptionInfoLayout extends LinearLayout implements LinesBindingView {
@@ -94,6 +95,15 @@
      * Created in setupActions on each attach and unsubscribed on detach.
      */
     private CompositeSubscription subscription;
+    /**
+     * Emits when the user comes back to this screen while the error overlay is showing.
+     */
+    private final PublishSubject<Void> returnsToError = PublishSubject.create();
+    /**
+     * True once the window has been hidden during the current attach; cleared on return and on
+     * detach.
+     */
+    private boolean hiddenSinceAttach;
 
     /**
      * The layout XML is inflated at construction, while injection and wiring wait until the view
@@ -128,6 +138,26 @@
         // the view is off screen.
         mLoadingLayout.stop();
         RxUtils.unsubscribe(subscription);
+
+        // Detaching reports the window as gone first, which must not count as leaving the screen:
+        // the next attach already loads once by itself.
+        hiddenSinceAttach = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            hiddenSinceAttach = true;
+        } else if (hiddenSinceAttach) {
+            hiddenSinceAttach = false;
+
+            // Only a failed load is tried again; details that are already shown stay untouched.
+            if (mOverlayErrorLayout.getVisibility() == VISIBLE) {
+                returnsToError.onNext(null);
+            }
+        }
     }
 
     private void initView(){
@@ -256,7 +286,8 @@
         return Observable.merge(
                 Observable.<Void>just(null),
                 getLinesErrorSubtitleClicks,
-                lineInfoErrorSubtitleClicks)
+                lineInfoErrorSubtitleClicks,
+                returnsToError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(click -> mLoadingLayout.start());
     }
